The paged list endpoints are the most frequently called paths of the software service, yet the tests only ever page over one or two rows. A list that ignored pageSize, repeated rows across pages, skipped rows, or miscounted the total would still pass. We want a case that pins the paging contract over a realistic number of rows, so the list query can be tuned safely.

The list tests today call get-drivers-for-page with the list helper, which sends pageSize 10 and no page number, over at most two matching rows. The only check that involves paging is the one where pageNumber 2 and pageSize 1 over the two flt- drivers must hold exactly one row. That confirms one-based page numbers. It says nothing about a full page being capped at pageSize, about a partial last page, about total staying the whole count on every page, or about rows staying on exactly one page. Those are the properties anyone optimising the list query has to keep.

I want a single new test rather than widening the flt- test. The flt- rows are shaped to exercise the apkField filters, and mixing paging into that case would blur what each one guards. The new case adds twelve drivers named pg-00 to pg-11. The zero padding keeps the names the same length and avoids the contained-text surprise noted in the walk helper. The prefix pg- matches nothing that the other tests add, so the filter name "pg-" sees exactly these twelve. The nameRules test shows that an add with only a name succeeds, so no version or cpu is needed. Each add yields one apk row, and the list rows are apk rows, so twelve rows are expected.

Then I page with pageSize 5 over pages 1, 2 and 3. Today nothing pins the expected results, which are row counts of 5, 5 and 2, with total 12 on every page. Every name is gathered into a HashSet, and the assertion on each add to the set fails with the offending name if a row shows up twice. After the third page, the set must hold twelve names, so no row was skipped. A page beyond the last is deliberately not requested, because nothing in the file shows whether that returns an empty array or an error, and I do not want to invent behaviour.

One caveat: disjointness across pages depends on the list query ordering rows consistently between calls. It probably does, though the existing page-2 check only counts the rows on that page and so does not lean on a stable order. If a later optimisation drops or changes the ordering, this case should catch it, and that is part of its purpose.

For example, a list that ignores pageSize would return 12 rows on page 1, and the expected 5 fails with "page 1". A list that treats pageNumber as zero-based would return pg rows 6 to 10 for page 1, 11 and 12 for page 2, and nothing for page 3, so the size check fails at page 2. The only new imports are java.util.HashSet and java.util.Set, which sit beside the existing java.util.Map.

@@ -16,7 +16,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -117,6 +119,31 @@
     }
 
     @Test
+    public void listPagesHoldAtMostPageSizeRowsAndNeverRepeatOne() throws Exception {
+        // Twelve drivers pg-00 to pg-11; the zero padding keeps the contained-text filter pg-
+        // matching exactly these rows.
+        for (int i = 0; i < 12; i++) {
+            call("/driver/add-driver", "{\"name\":\"pg-" + (i < 10 ? "0" : "") + i + "\"}");
+        }
+        // Pages of five give 5, 5 and 2 rows, total stays 12 on each page, and every row turns up
+        // on exactly one page.
+        int[] sizes = {5, 5, 2};
+        Set<String> seen = new HashSet<>();
+        for (int p = 1; p <= 3; p++) {
+            JSONObject page = call("/driver/get-drivers-for-page",
+                    "{\"pageNumber\":" + p + ",\"pageSize\":5,\"businessParams\":{\"name\":\"pg-\"}}");
+            assertEquals("page " + p, 12, page.getIntValue("total"));
+            JSONArray data = page.getJSONArray("data");
+            assertEquals("page " + p, sizes[p - 1], data.size());
+            for (int r = 0; r < data.size(); r++) {
+                String name = data.getJSONObject(r).getString("name");
+                assertTrue(name, seen.add(name));
+            }
+        }
+        assertEquals(12, seen.size());
+    }
+
+    @Test
     public void nameRulesAndMissingApkIdAreErrors() throws Exception {
         // A name made only of spaces is refused like an absent one.
         JSONObject blank = call("/plugin/add-plugin", "{\"name\":\"  \"}");
